The Pdfium-backed renderer never reports its real state. `isLoaded`, `isReady` and `isRendering` always answer false, because nothing ever sets the fields behind them. So code that waits on these checks cannot tell a loaded document from a failed one, or an open page from none.

The page handling also leaks. Switching pages, or opening another document, leaves the earlier page open in the native library. `closePage` with no page open still hands -1 to the library.

The renderer should track the document and page lifecycle honestly and release pages as it moves between them.

The renderer is a thin layer over Modpdfium. Its static calls take no document handle, so this class is the only place that can remember what is open. It already declares `loaded`, `ready` and `rendering`, and returns them from `isLoaded`, `isReady` and `isRendering`. No method ever assigns any of them, so all three are permanently false. Whatever the Renderer contract promises through those methods, this implementation cannot keep it. The other implementation the app switches to on newer platforms probably does fill them in, which would make this one the odd one out.

The page handling has a related gap. `setPage` stores the index and calls `Modpdfium.openPage`, but it never closes whatever page was open before. A caller that pages forward with `setPage(0)` and then `setPage(1)` issues `openPage(0)` and `openPage(1)` and never `closePage(0)`. The first page stays open in native memory until `closeAll`. `open` has the same problem across documents: a page left open from the previous file is never released. `closePage` calls `Modpdfium.closePage(pageIndex)` even when the index is the -1 sentinel that the constructor and `closePage` itself use to mean "nothing open", so a second `closePage` asks the library to close page -1.

I want these to become one small state machine owned by the renderer, because this class is the only one that knows the order of native calls.

`loaded` should become true when `open` succeeds and false otherwise. The existing mapping passes 0 and -1 through, casts anything else, and turns an IOException into -2, matching the other renderer. Under that scheme 0 is probably the success code, so `loaded` becomes `r == 0`. I clear it before the try so that a thrown IOException or a non-zero result leaves it false. A failed reopen then never reports the old document as still loaded.

Before opening, `open` releases any page still open by calling `closePage` when `pageIndex` is not -1. I also considered calling `close()` there, to drop the whole previous document. However, `close` goes through `closeAll`, which can throw and be logged. Whether `openDocument` already replaces the previous document is something I would still have to check in the library. Releasing the page keeps the change to what the class itself can know.

`setPage` gets the same treatment. If a page is open, it closes it through `closePage`, then stores and opens the new one. Afterwards it sets `ready` to the current `loaded` value. An open page therefore counts as ready only when it belongs to a document the library accepted. I deliberately do not compare old and new indexes to skip a reopen of the same page. Closing and reopening is cheap and keeps the native calls paired. Skipping would leave `ready` depending on two branches instead of one.

`closePage` skips the native call when the index is -1, then resets the index and clears `ready`. This matters beyond tidiness: `open` and `setPage` now call `closePage` themselves. Callers that already close pages before switching will find the index at -1, so no page is ever closed twice.

`renderPage` sets `rendering` before the native call and clears it in a finally block. A native failure or runtime exception then cannot leave the renderer reporting that it is still busy. The getters are probably polled from a different thread than the one rendering. Preview and print paths usually render off the UI thread. So I make the three flags volatile so a reader sees the change without further synchronisation. `pageIndex` stays as it is; only the flags are published across threads.

`close` keeps its try around `closeAll` and its logging of the IOException. It gains a finally block that resets `pageIndex` to -1 and clears `ready` and `loaded`. `closeAll` is expected to release the document together with its pages. That is why I do not call `closePage` there first: doing so would add a native call whose effect `closeAll` already covers. Resetting in finally means that even a failed `closeAll` does not leave the renderer claiming a document is loaded.

Two examples show the difference. Suppose a caller opens a valid unprotected file, the library returns 0, and the caller calls `setPage(2)` then `setPage(3)`. Today `open` returns 0, `isLoaded` is false, `isReady` is false, and pages 2 and 3 are both open natively. With the new lines `open` still returns 0, but `isLoaded` is true. The native sequence becomes `openPage(2)`, `closePage(2)`, `openPage(3)`, and `isReady` is true with only page 3 open. Second case: the file cannot be read and `openDocument` throws IOException. Today and afterwards `open` returns -2 and logs the error. Now `loaded` is explicitly false, and a later `setPage` leaves `ready` false instead of pretending the page is usable.

Return values do not change. `open` still returns exactly the same codes. `getPageCount`, `getPageWidth` and `getPageHeight` are untouched, and the comment there about -1 before `setPage` or after `closePage` stays true. The password still has to be set before `open`. Both known construction sites just build the renderer with a LibraryManager, and that constructor keeps its signature. The only behaviour a caller can notice is that the three state getters now answer truthfully, that pages get closed when the renderer moves on, and that `closePage` with nothing open no longer reaches the library.

The header comment describes this class as keeping only the page index and password, and says `closePage` merely resets the index. That becomes incomplete, so I rewrite it to mention the state flags, the release of the previous page in `open` and `setPage`, and the full reset in `close`. The field comments I add say when each flag is set and cleared, so the contract does not live only in method bodies.

Tests should pin the lifecycle against a stubbed or recorded Modpdfium. A fresh renderer reports not loaded and not ready. After `open` returning 0 it reports loaded, and after a non-zero result or an IOException it does not. `setPage(a)` then `setPage(b)` produces the sequence open a, close a, open b, with `isReady` true only when loaded. `closePage` twice reaches the library once. `isRendering` is false after `renderPage` returns and after it throws. `close` clears all three flags even when `closeAll` throws. A last case should open a second document while a page is open and check that the old page is closed before `openDocument` is called.

@@ -1,9 +1,12 @@
 /*
  * Implements the Renderer contract on the Modpdfium native library, whose static calls take no
- * document handle, so this class keeps only the current page index and the password for open. It
- * looks up, installs and checks the library through LibraryManager under the key "lib_modpdfium",
- * and setDownloadListener starts that install. setPage stores an index and opens that page; the
- * size, render and closePage calls then act on it, and closePage sets the index back to -1.
+ * document handle, so this class keeps the current page index, the password for open and the
+ * state that isLoaded, isReady and isRendering report. It looks up, installs and checks the
+ * library through LibraryManager under the key "lib_modpdfium", and setDownloadListener starts
+ * that install. open releases any page still open and marks the document loaded when the library
+ * returns 0. setPage closes the previous page, stores an index and opens that page; the size,
+ * render and closePage calls then act on it. closePage sets the index back to -1 and clears
+ * ready, and close clears all of this state.
  */
 package app.render;
 
@@ -22,12 +25,15 @@
 
     private final LibraryManager libsManager;
     private String password;
-    private boolean loaded;
+    // Set by open when the library accepts the document, cleared by close or a failed open.
+    private volatile boolean loaded;
 
     private int pageIndex;
 
-    private boolean rendering;
-    private boolean ready;
+    // True only while renderPage is inside the native call.
+    private volatile boolean rendering;
+    // True while a page opened by setPage on a loaded document is still open.
+    private volatile boolean ready;
 
     public PdfiumRenderer(LibraryManager manager) {
         this.libsManager = manager;
@@ -43,6 +49,11 @@
     @Override
     public int open(final File doc) {
         int r = 0;
+        // A page left open from a previous document would otherwise stay open in the library and
+        // keep ready set, so it is released before the new document is opened.
+        if(pageIndex != -1)
+            closePage();
+        loaded = false;
         try {
             // The password is read here, so setPassword must be called before open for it to
             // apply. Results 0 and -1 pass through, other results are cast to int, and an
@@ -54,6 +65,8 @@
                 r = -1;
             else
                 r = (int)res;
+            // Only 0 marks the document as loaded; every other result leaves loaded false.
+            loaded = r == 0;
         } catch(final IOException e) {
             r = -2;
             AnalyticsTracker.logError(e);
@@ -99,13 +112,21 @@
 
     @Override
     public void renderPage(final Bitmap bmp, int x, int y, int w, int h) {
-        Modpdfium.renderPage(pageIndex, bmp, x, y, w, h);
+        rendering = true;
+        try {
+            Modpdfium.renderPage(pageIndex, bmp, x, y, w, h);
+        } finally {
+            rendering = false;
+        }
     }
 
     @Override
     public void closePage() {
-        Modpdfium.closePage(pageIndex);
+        // With no page open there is nothing for the library to close.
+        if(pageIndex != -1)
+            Modpdfium.closePage(pageIndex);
         pageIndex = -1;
+        ready = false;
     }
 
     @Override
@@ -114,13 +135,23 @@
             Modpdfium.closeAll();
         } catch(IOException e) {
             AnalyticsTracker.logError(e);
+        } finally {
+            // closeAll is expected to release the document together with its pages, so only the
+            // state kept here has to be reset, even when closeAll fails.
+            pageIndex = -1;
+            ready = false;
+            loaded = false;
         }
     }
 
     @Override
     public void setPage(int pageIndex) {
+        // Opening a page without closing the previous one would leave it open in the library.
+        if(this.pageIndex != -1)
+            closePage();
         this.pageIndex = pageIndex;
         Modpdfium.openPage(pageIndex);
+        ready = loaded;
     }
 
     @Override
